When I edit a switch key, Save only works if the target keyboard is selected in the list. If that keyboard is on a page that has not loaded yet, or the list fails to load, Save refuses and asks me to bind a keyboard, although the key already has one. So I cannot just resize the key. Save should keep the existing binding in that case. It should still refuse when I have tapped a row and left nothing selected, or when the fully loaded list no longer contains the target. A refused Save should also not be tracked as a save.

In saveKeyConfig, both modes begin with the same test: if selectedKeyboard is null, the dialog shows the dl_keyboard_bind_keyboard toast and returns. For a new key this is right, because without a selected row there is no target at all. For an existing key it is too strict, because the key may already carry a valid pair in its config. The test only asks whether a row is selected, and never whether the key is bound.

The two questions have different answers because of how the selection comes about. bindKeyConfig sets selectedKeyboard to null and derives otherKeyboardId from the key's pair. The fetched pages are then scanned for that id to preselect a row. Until the page with the target arrives, nothing is selected. If the request fails, nothing ever is.

Take a key on keyboard 12 whose pair holds ids 12 and 40, and a first page of 8 keyboards that does not include 40. Today otherKeyboardId becomes 40, no row matches, and selectedKeyboard stays null. Tapping Save shows the toast and the dialog stays open. The user has to scroll until 40 loads, or pick some other keyboard, only to change the size.

What I need is a piece of state that says the existing pair may still stand. I add a Boolean, keepsBoundPair, next to otherKeyboardId, and clear it at the top of bindKeyConfig, so that nothing leaks from one bind to the next. It becomes true at the point where the other keyboard of the pair is found. Add mode never reaches that point, so a new key still needs an explicit selection.

I make one condition stricter there. The loop takes the first entry whose key_id differs from the current keyboard, which says nothing about whether the current keyboard is in the pair too. If it is not, the pair does not describe a switch from this keyboard. Today a save with a selected row rebuilds such a pair with the current keyboard first. I therefore keep the pair only when it also contains the current key_id, and otherwise the user still has to select a target.

An obvious alternative is to keep requesting pages until the target turns up. That costs extra requests on every open where the target is not on the first page, makes Save wait for them, and does nothing for a failed request. Another is to build a selection from the stored SwitchKeyboard entry, but selectedKeyboard is a KeyboardInfo and the adapter rows are KeyboardInfo objects too. Neither is needed just to leave a binding alone.

When the pair is kept, I do not rewrite it. The config that initViews takes from the key already holds the list, so saving only has to skip the assignment to switchKeyboards and pass the same config back through setKeyConfig. The existing order and flags of the entries are then preserved. When a row is selected, the pair is rebuilt as now, with the current keyboard first, using 1, 0 and true, and the target second, using 0.

A tap on a row has to end this state. The click handler sets selectedKeyboard to the row if it is checked after the toggle, and to null otherwise. If the user unchecks the bound keyboard, falling back silently to the old pair would contradict what they just did. So any tap clears keepsBoundPair, and from then on only the selection counts, as it does today.

The other way the state ends is a target that no longer exists. Once the list has been read to its end without a match, the keyboard is not in the user's list, and Save should ask for a new one as it does now. setKeyboardList already treats a null page, or one shorter than pageSize, as the end when it handles later pages, so I apply the same rule to every page. The check runs after selectPendingKeyboard, so a target found on the last page is already selected when the flag is cleared.

With the new lines, the key with ids 12 and 40 behaves differently. A first page of 8 items is not shorter than pageSize, so keepsBoundPair stays true, the test passes with a null target, and the pair stays as it was while the dialog closes. If the first page instead has 5 items and none of them is 40, the flag becomes false and Save shows the toast, exactly as before. If the request fails, the flag is untouched and the save goes through.

This is also the moment to stop maintaining two copies of the save logic. The edit and add branches build the same two SwitchKeyboard objects field by field and repeat the same null test, so the new rule would have to be fitted around both. I move the pair into buildSwitchPair, the edit write into saveEditedKey and the event into postNewKey, which leaves saveKeyConfig with the decision and the single dismiss. The inner curKeyboard != null checks go away, because curKeyboard!! has already thrown by then if it is null.

The size in AddSwitchKeyEvent keeps its formula: half of VK_NORMAL_MIN_SIZE in pixels plus (level - 1) times the cell size times 2. With a cellWidth of 10 at level 3, that is still the base plus 40. originalSize is still set to level on an edit save, including one that keeps the pair, since a pure resize is the main case here.

The llt_save branch in onClick runs its tracking after saveKeyConfig whether or not the save was refused. An edited key that is refused once and then saved is tracked twice. Now that refusal is a narrower and more deliberate outcome, I let saveKeyConfig return a Boolean and leave onClick when it is false. The codes "12", "13" and "14" for a successful save do not change. The editors that open this dialog only construct it, call setContext and bindKeyConfig, and dismiss it, so they need no adjustment.

One limit remains: while the bound row has not loaded, the user cannot see which keyboard is being kept. That is acceptable, because the key simply keeps what it had. Tests should pin down a full first page without the target, a short page without it, a failed request, a tap that leaves nothing selected, and a pair lacking the current keyboard. They should also check that add mode without a selection posts no event, and that a refused edit save tracks nothing.

@@ -5,7 +5,8 @@
  * paged list fetched through KeyboardRequestManager. Call setContext, then bindKeyConfig, before
  * the view is created, because initViews reads the mode, level and config they set. On save, edit
  * mode writes a two-entry switch list into the existing key's config, while add mode posts an
- * AddSwitchKeyEvent carrying the computed size.
+ * AddSwitchKeyEvent carrying the computed size. An edited key whose target keyboard has not shown
+ * up in the list yet can be saved too; it then keeps the switch list it already has.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.widget.keySetting
 
@@ -79,6 +80,10 @@
     // key_id of the other keyboard in the key's existing switch pair, or -1 when there is none;
     // pages are scanned for it to preselect a row.
     private var otherKeyboardId: Int = -1
+    // True while an edited key may be saved without a selected row, keeping its existing switch
+    // pair. Any tap on a row ends this, and so does reaching the end of the list, because a target
+    // that is still unselected by then is no longer in it. Always false in add mode.
+    private var keepsBoundPair: Boolean = false
     private lateinit var keyboardListListener: OnMyKeyboardListListener
     // Level at which the preview reported it could not shrink further; decreaseLevel refuses to go
     // below it.
@@ -112,6 +117,7 @@
         pendingOriginalSize = true
         selectedKeyboard = null
         minLevelReached = -1
+        keepsBoundPair = false
         originalSize = dataBean.level
         level = dataBean.level
         cellWidth = dataBean.perWidth
@@ -147,6 +153,11 @@
                             if (curKeyboard.key_id != keyboard.key_id) {
                                 // A null key_id becomes 0.
                                 otherKeyboardId = keyboard.key_id ?: 0
+                                // A pair without the current keyboard can't switch away from it,
+                                // so it isn't worth keeping; the user has to pick a target again.
+                                keepsBoundPair = switchKeyboards.any { entry ->
+                                    entry.key_id == curKeyboard.key_id
+                                }
                                 GSLog.info("vkvkvk switch mOtherSwitchKeyboardId = $otherKeyboardId")
                                 break
                             }
@@ -269,7 +280,10 @@
             ) {
                 // The config after toggling decides the selection: a checked row becomes
                 // selectedKeyboard, an unchecked one clears it.
+                // From the first tap on only the selection counts, so unchecking the bound
+                // keyboard doesn't silently bring the old pair back on save.
                 loading = true
+                keepsBoundPair = false
                 keyboardAdapter.toggleKeyboard(position)
                 selectedKeyboard = if (keyboardAdapter.data[position]?.isChecked == true) {
                     keyboardAdapter.data[position]
@@ -321,6 +335,11 @@
         if (!list.isNullOrEmpty()) {
             selectPendingKeyboard()
         }
+        // A short page is the last one. A bound target found on any page is selected by now, so
+        // one that is still missing has left the list and must be replaced before saving.
+        if (list == null || list.size < pageSize) {
+            keepsBoundPair = false
+        }
         pageIndex++
     }
 
@@ -383,94 +402,75 @@
         }
     }
 
-    // Both modes refuse to save and keep the dialog open until a keyboard is selected. Both also
-    // need curKeyboard non-null. The list puts the current keyboard first, built with 1, 0, true,
-    // and the selected one second, built with 0.
-    private fun saveKeyConfig() {
+    // Returns false, after a toast and with the dialog still open, when there is no target: no row
+    // is selected and the key has no pair that may be kept. Otherwise saves, dismisses and returns
+    // true.
+    private fun saveKeyConfig(): Boolean {
+        val target = selectedKeyboard
+        if (target == null && !keepsBoundPair) {
+            ToastHelper.getInstance().show(getContext(), getString(R.string.dl_keyboard_bind_keyboard))
+            return false
+        }
+        // Null only in edit mode, when the existing pair is kept.
+        val pair = target?.let { buildSwitchPair(it) }
         if (mode == MODE_EDIT) {
-            if (selectedKeyboard == null) {
-                ToastHelper.getInstance().show(getContext(), getString(R.string.dl_keyboard_bind_keyboard))
-                return
-            }
-            selectedKeyboard?.let {
-                val switchKeyboard =
-                    SwitchKeyboard(
-                        curKeyboard!!.key_id,
-                        curKeyboard!!.key_name,
-                        curKeyboard!!.keyboard_type,
-                        curKeyboard!!.realname,
-                        curKeyboard!!.authorname,
-                        1,
-                        0,
-                        true
-                    )
-                val switchKeyboard1 =
-                    SwitchKeyboard(
-                        it.key_id,
-                        it.key_name,
-                        it.keyboard_type,
-                        it.realname,
-                        it.authorname,
-                        0
-                    )
-                val list = mutableListOf<SwitchKeyboard>()
-                if (curKeyboard != null) {
-                    list.add(switchKeyboard)
-                }
-                list.add(switchKeyboard1)
-                keyConfig?.switchKeyboards = list
-            }
-            childView?.setKeyConfig(keyConfig)
-            // Makes the saved level the new baseline for a later bind of this instance.
-            originalSize = level
-            dismiss()
-        } else if (mode == MODE_ADD) {
-            if (selectedKeyboard == null) {
-                ToastHelper.getInstance().show(getContext(), getString(R.string.dl_keyboard_bind_keyboard))
-                return
-            }
-            val switchKeyboard =
-                SwitchKeyboard(
-                    curKeyboard!!.key_id,
-                    curKeyboard!!.key_name,
-                    curKeyboard!!.keyboard_type,
-                    curKeyboard!!.realname,
-                    curKeyboard!!.authorname,
-                    1,
-                    0,
-                    true
-                )
-            val switchKeyboard1 =
-                SwitchKeyboard(
-                    selectedKeyboard!!.key_id,
-                    selectedKeyboard!!.key_name,
-                    selectedKeyboard!!.keyboard_type,
-                    selectedKeyboard!!.realname,
-                    selectedKeyboard!!.authorname,
-                    0
-                )
-            val list = mutableListOf<SwitchKeyboard>()
-            if (curKeyboard != null) {
-                list.add(switchKeyboard)
-            }
-            list.add(switchKeyboard1)
-            // Size = half the min-size constant in px + (level-1)*cell*2. For example, with
-            // cellWidth 10 at level 3, the width is that base plus 40.
-            EventBus.getDefault().post(
-                AddSwitchKeyEvent(
-                    CommonUtils.dip2px(
-                        context,
-                        ConstantData.VK_NORMAL_MIN_SIZE / 2F
-                    ) + (level - 1) * cellWidth * 2,
-                    CommonUtils.dip2px(
-                        context,
-                        ConstantData.VK_NORMAL_MIN_SIZE / 2F
-                    ) + (level - 1) * cellHeight * 2, list,
-                    curKeyboard?.key_id ?: 0
-                )
+            saveEditedKey(pair)
+        } else if (mode == MODE_ADD && pair != null) {
+            postNewKey(pair)
+        }
+        dismiss()
+        return true
+    }
+
+    // Needs curKeyboard non-null. The current keyboard comes first, built with 1, 0, true, and the
+    // target second, built with 0.
+    private fun buildSwitchPair(target: KeyboardInfo): MutableList<SwitchKeyboard> {
+        val current = curKeyboard!!
+        return mutableListOf(
+            SwitchKeyboard(
+                current.key_id,
+                current.key_name,
+                current.keyboard_type,
+                current.realname,
+                current.authorname,
+                1,
+                0,
+                true
+            ),
+            SwitchKeyboard(
+                target.key_id,
+                target.key_name,
+                target.keyboard_type,
+                target.realname,
+                target.authorname,
+                0
             )
-            dismiss()
-        }
+        )
+    }
+
+    // A null pair leaves the switch list in keyConfig exactly as it was, so a key can be resized
+    // without touching its binding.
+    private fun saveEditedKey(pair: MutableList<SwitchKeyboard>?) {
+        if (pair != null) {
+            keyConfig?.switchKeyboards = pair
+        }
+        childView?.setKeyConfig(keyConfig)
+        // Makes the saved level the new baseline for a later bind of this instance.
+        originalSize = level
+    }
+
+    // Size = half the min-size constant in px + (level-1)*cell*2. For example, with cellWidth 10
+    // at level 3, the width is that base plus 40.
+    private fun postNewKey(pair: MutableList<SwitchKeyboard>) {
+        val baseSize = CommonUtils.dip2px(context, ConstantData.VK_NORMAL_MIN_SIZE / 2F)
+        EventBus.getDefault().post(
+            AddSwitchKeyEvent(
+                baseSize + (level - 1) * cellWidth * 2,
+                baseSize + (level - 1) * cellHeight * 2,
+                pair,
+                curKeyboard?.key_id ?: 0
+            )
+        )
     }
 
     // A press at the recorded minimum (above 1) only shows the toast. Below 1, level is clamped
@@ -566,11 +566,13 @@
                 moveLayout?.notifyDelete()
                 dismiss()
             }
-            // Tracking runs even when the save was refused by the toast. It runs only when
-            // childView is set, which means edit mode. showAliasType 0, 1 and 2 map to codes "12",
-            // "13" and "14"; any other value tracks nothing.
+            // A save refused by the toast is not tracked. Tracking also needs childView to be set,
+            // which means edit mode. showAliasType 0, 1 and 2 map to codes "12", "13" and "14";
+            // any other value tracks nothing.
             R.id.llt_save -> {
-                saveKeyConfig()
+                if (!saveKeyConfig()) {
+                    return
+                }
                 curKeyboard?.let {keyboardInfo ->
                     childView?.let {
                         when (childView!!.showAliasType) {
